Saved images always end up as JPEG at quality 100. A bitmap with transparent areas, such as a signature or an overlay, loses its transparency on disk, and a caller who wants a smaller file cannot trade quality for size. Let callers choose the image format and the compression quality when they save, with a file extension that matches what was written. A quality outside 0 to 100 should be rejected right away rather than leaving an empty picture behind. Code that saves an image the way it does today must keep getting a JPEG at quality 100.

Both facts that determine the output are literals in `save()`. The call to `bitmap.compress` passes `Bitmap.CompressFormat.JPEG` and 100, and `File.createTempFile` gets ".jpg" as its suffix. The only constructor takes a `Context` and a `Bitmap`, stores them and calls `save()` at once. A caller therefore has no moment at which to say anything about the encoding: by the time the object exists, the file has been written.

That matters in two situations. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive the trip; those pixels come back opaque. Quality 100 is also the most expensive JPEG setting, and for a photo that is only going to be previewed it produces a much larger file than needed. The platform's `compress` method already handles both cases, since format and quality are its own parameters. All that is missing is a way to pass them through.

I want the choice to go in through a second constructor taking a `Bitmap.CompressFormat` and an int quality. Setters would look lighter, but they cannot work here: because construction performs the write, a setter could only influence a second call to `save()`, after an unwanted JPEG is already on disk. Parameters on `save()` have the same flaw. The existing two-argument constructor stays and delegates with JPEG and 100, so anything that compiles against it keeps compiling and gets the same encoding and extension.

The extension has to move together with the format. If I only opened up the `compress` call, a PNG would be stored under a name ending in ".jpg", and anything that judges a file by its name would mislabel it. Asking the caller for the extension as well would just allow the two to disagree, so I derive it from the format in a small private helper: ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. The remaining constants of that platform enum are all WebP variants, and newer platform versions split WebP into lossy and lossless. Using a default branch covers those without naming constants that may not exist at the SDK level this project compiles against.

Take a bitmap with a transparent background saved at 10:15:00 on 5 March 2024. Under the present lines the name starts with "DIMG_20240305_101500_", continues with the generated part and ends in ".jpg", and the content is an opaque JPEG. With the new constructor given PNG and 100, the prefix is the same, the name ends in ".png", and the transparency is kept. The two-argument constructor still ends in ".jpg" and still passes JPEG and 100 to `compress`.

Quality needs a check that was pointless while it was a literal. `compress` throws an `IllegalArgumentException` for a value outside 0 to 100, but it is called inside a `try` whose `catch (Exception e)` merely prints the stack trace. By then the temp file has been created and its output stream opened, so a quality of 150 would quietly leave an empty picture behind. I check the range at the top of the new constructor and throw there, before anything touches storage. Values 0 and 100 are both allowed, matching the platform's own limits.

A null format is a programming error too, and it needs no extra code. The helper switches on the format while the arguments to `createTempFile` are being evaluated, so a `NullPointerException` arises before any file exists, and the surrounding `catch (IOException e)` does not absorb it. For PNG the platform ignores the quality number because the format is lossless; I say so in the constructor's comment so that nobody expects a lower value to shrink a PNG.

Two comments stop being true once this is in place. The header states that the class writes a JPEG at quality 100, which becomes only the default, and the remark above the file name speaks of ".jpg" as the fixed ending. Both need rewording. The format and quality live in final fields, so a later call to the public `save()` on the same object uses the same settings as the first one.

A test should pin down that the two-argument constructor still produces a ".jpg" file that decodes as JPEG, and that PNG yields a ".png" file whose transparent pixel is still transparent after decoding. It should also check that -1 and 101 throw without a new file appearing in the pictures directory, while 0 and 100 are accepted. Since this depends on real bitmap encoding, it probably belongs among instrumented tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a JPEG at quality 100 to a new, uniquely named file in the app's external
- * pictures directory. The constructor calls save, so creating the object performs the write.
+ * Writes a bitmap to a new, uniquely named file in the app's external pictures directory. The
+ * image is a JPEG at quality 100 unless the caller picks another format and quality, and the file
+ * extension follows the format. The constructors lead to save, so creating the object performs the
+ * write.
  * Errors while creating or writing the file are printed and swallowed, and the resulting file, or
  * null, is logged.
  */
@@ -24,16 +26,47 @@
     private static final String TAG = "SaveImageToStorage";
     private Context context;
     public Bitmap bitmap;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public SaveImageToStorage(Context context, Bitmap bitmap) {
+        this(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format.
+     *
+     * @param format  image format to write; use PNG to keep transparency
+     * @param quality 0 (smallest file) to 100 (best quality); PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public SaveImageToStorage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked here because save() would swallow the error and leave an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
         save();
+    }
+
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // the remaining formats are all WebP variants
+                return ".webp";
+        }
     }
 
     public void save() {
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        // createTempFile appends a generated part between this timestamped prefix and ".jpg". This
+        // createTempFile puts a generated part between this timestamped prefix and the suffix. This
         // keeps two saves in the same second from sharing a name.
         String imageFileName = "DIMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
 
@@ -46,7 +79,7 @@
         try {
             image = File.createTempFile(
                     imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
+                    suffixFor(format), /* suffix */
                     storageDir      /* directory */
             );
         } catch (IOException e) {
@@ -59,7 +92,7 @@
         try {
             fos = new FileOutputStream(image);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
